A viewing request's price range is only two raw numbers. A bound left at 0.0 can mean "not given" or "zero", and nothing in the bean says which. Every caller that wants to know whether an asking rent fits the request has to guess the rule. Nothing stops a request from being built with a minimum above its maximum.

The bean should carry one clear rule for an open bound, answer whether a given price falls inside the range, and offer a way to set both bounds together that rejects an inverted range. Existing fields, setters and the wire format must stay as they are.

The bean holds the price range of a viewing request in two package-private primitive doubles, `takelookMinPrice` and `takelookMaxPrice`. Each has a plain getter and setter. The comment above them already admits the two gaps. An unset bound reads 0.0 and cannot be told apart from a real zero, and the setters never check that the minimum is at or below the maximum. So the bean records a range but has no idea what a range is. Any screen or presenter that shows or filters by it has to decide for itself what 0.0 means and whether an inverted pair is acceptable.

The cause is that the range is two independent fields with no behaviour attached. Consider a request where the user gave only a lower bound, say `takelookMinPrice` 3000 with `takelookMaxPrice` left at 0.0. A naive check of "price at or above min and at or below max" rejects a 4000 rent, because 4000 is above 0.0. That is wrong for what the user asked for. The bean is the one place that knows both bounds, so the rule belongs here.

I want to settle one convention and write it down. A bound of zero or below places no limit on that side. For rents this loses nothing. A minimum of zero already admits every real price, and a maximum of zero would admit nothing useful, so reading it as "open" is the only sensible meaning. I name the value with a `public static final double NO_PRICE_LIMIT = 0`. Because it is static, it does not become part of the serialized or JSON form of the object.

The alternative the field comment seems to invite is boxed `Double` fields, or boolean "was set" flags next to the primitives. Switching to `Double` changes the public getter and setter signatures, so callers that unbox the getter would start risking a null dereference. Extra flags would either travel over the wire, which changes what `updateIntentionLease` sends to the server, or be transient. Transient flags would be wrong after every response, because the `BaseApiResult<IntentionLease>` the presenter receives is probably filled field by field and never calls the setters. A convention based purely on the stored values works the same whether the object was built by hand or read from a response. That settles it.

With that rule, `hasTakelookMinPrice` and `hasTakelookMaxPrice` answer whether each side is bounded. Each is a single strict comparison against `NO_PRICE_LIMIT`. NaN needs no special case there, since any comparison with NaN is false and a NaN bound counts as open. I place each check next to the setter of the field it reads. `acceptsPrice(double)` then answers the question callers actually have. It returns false for a NaN price, checks the lower bound only when one is set, and checks the upper bound only when one is set. Both bounds are inclusive, which matches the "at or below" wording already in the field comment. `hasValidTakelookPriceRange` reports whether the stored pair is consistent. It is true when either side is open, and otherwise when min is at or below max.

For writing, I add `setTakelookPriceRange(double, double)`, which sets both bounds at once and does check them. It throws `IllegalArgumentException` for a NaN bound, and for a pair where both sides are bounded and the minimum exceeds the maximum. Otherwise it stores each bound, folding any non-positive value to `NO_PRICE_LIMIT` so an open side is always stored as exactly 0.0. `clearTakelookPriceRange` sets both sides back to open. Both methods write the two fields in one call, though nothing makes the two assignments atomic.

I deliberately leave `setTakelookMinPrice` and `setTakelookMaxPrice` unchanged. Adding an order check there would break an ordinary sequence. Suppose a form holds 1000 to 2000 and the user changes it to 3000 to 5000 with the minimum field written first. At that moment the stored max is still 2000, so the check would reject a perfectly good final state. Callers updating one field at a time keep working exactly as today. Those who want the check use the combined setter. Because the single setters can still store an inverted or NaN pair, the read-side methods must cope with one. `acceptsPrice` on an inverted pair simply accepts nothing, since no price is both at least the larger bound and at most the smaller. `hasValidTakelookPriceRange` reports false, so a caller can detect the pair before submitting it.

One naming concern matters for the wire format. The request is probably serialized from fields, but if a bean-introspecting mapper were ever used, a method starting with `is` or `get` would surface as an extra JSON property. That is why the new query methods use the `has` and `accepts` prefixes. The two-argument setter and `clearTakelookPriceRange` do not look like bean accessors either. The fields, their names and their types stay exactly as they are, so `updateIntentionLease(IntentionLease)` sends the same payload, and the presenter's `BaseApiResult<IntentionLease>` still reads into the same structure.

Concrete values show the difference. Take min 3000 and max 0.0. Today there is no method to ask, and a caller's obvious two-sided test rejects 4000. With the new lines, `hasTakelookMaxPrice()` is false and `acceptsPrice(4000)` is true. `acceptsPrice(2500)` is false because 2500 is below the set minimum. Now take `setTakelookPriceRange(5000, 3000)`. Today the two separate setters would happily store that pair. The new method throws before either field is touched, so the previous range survives. `setTakelookPriceRange(-1, 4000)` stores 0.0 and 4000, and then `hasTakelookMinPrice()` is false.

Infinite bounds need a moment's thought. A max of positive infinity counts as bounded by the rule, but every finite price passes the comparison, so it behaves like an open side. A min of negative infinity folds to 0.0 in the combined setter. Neither case needs extra code. A price of exactly the bound is accepted on both sides.

The comments have to follow the code. The block above the price fields currently says only that 0.0 is ambiguous and that the setters do not check order. I rewrite it to state the convention and name the methods that apply it. It should say that the single setters still store whatever they are given, and that the combined setter is the one that checks order. The file header gains a sentence saying the bean now interprets its own price range. The comments on `state`, `lease_type` and `lease` stay as they are, because nothing about those fields changes.

A test should pin down several things. Each side is open at 0.0 and below, and bounded above it. `acceptsPrice` is inclusive on both ends and rejects NaN. An inverted pair stored through the single setters accepts nothing and fails `hasValidTakelookPriceRange`. The combined setter throws on NaN and on an inverted bounded pair, and leaves the old values untouched when it throws. It normalises negative bounds to exactly 0.0. `clearTakelookPriceRange` makes every non-NaN price acceptable. A final case should read a response into the bean without calling any setter, and check that the helpers give the same answers as for a hand-built object. That case is the reason the design avoids extra state.

@@ -3,6 +3,10 @@
  * a viewing date, an int state and type, and the LeaseResource it refers to. Every field except
  * lease is package-private, so classes in this package can read or write them directly without
  * going through the setters.
+ *
+ * The bean also interprets its own price range: a bound of zero or below means "no limit" on that
+ * side, acceptsPrice tells whether a given price falls inside the range, and setTakelookPriceRange
+ * sets both bounds at once and rejects an inverted range.
  */
 package srba.siss.jyt.jytadmin.bean;
 
@@ -11,8 +15,15 @@
 public class IntentionLease implements Serializable {
 
     /**
-     * The prices are primitive doubles, so an unset bound reads 0.0 and cannot be told apart from
-     * a real zero. The setters do not check that the minimum is at or below the maximum.
+     * Value of a price bound that places no limit on that side of the range.
+     */
+    public static final double NO_PRICE_LIMIT = 0;
+
+    /**
+     * The prices are primitive doubles, so an unset bound reads 0.0. A bound of zero or below (or
+     * NaN) is treated as "no limit" on that side by hasTakelookMinPrice, hasTakelookMaxPrice and
+     * acceptsPrice. The single setters still store whatever they are given and do not check that
+     * the minimum is at or below the maximum; setTakelookPriceRange does check it.
      */
     double takelookMinPrice;
     double takelookMaxPrice;
@@ -84,6 +95,14 @@
         this.takelookMinPrice = takelookMinPrice;
     }
 
+    /**
+     * Returns true when the minimum price actually limits the range, that is when it is above
+     * NO_PRICE_LIMIT.
+     */
+    public boolean hasTakelookMinPrice() {
+        return takelookMinPrice > NO_PRICE_LIMIT;
+    }
+
     public double getTakelookMaxPrice() {
         return takelookMaxPrice;
     }
@@ -92,6 +111,14 @@
         this.takelookMaxPrice = takelookMaxPrice;
     }
 
+    /**
+     * Returns true when the maximum price actually limits the range, that is when it is above
+     * NO_PRICE_LIMIT.
+     */
+    public boolean hasTakelookMaxPrice() {
+        return takelookMaxPrice > NO_PRICE_LIMIT;
+    }
+
     public int getLease_type() {
         return lease_type;
     }
@@ -123,4 +150,54 @@
     public void setAltlaId(String altlaId) {
         this.altlaId = altlaId;
     }
+
+    /**
+     * Sets both price bounds at once. A bound of zero or below is stored as NO_PRICE_LIMIT.
+     *
+     * @throws IllegalArgumentException if a bound is NaN, or if both bounds are set and the
+     *                                  minimum is above the maximum; the range is then unchanged
+     */
+    public void setTakelookPriceRange(double minPrice, double maxPrice) {
+        if (Double.isNaN(minPrice) || Double.isNaN(maxPrice)) {
+            throw new IllegalArgumentException("price bound must be a number");
+        }
+        if (minPrice > NO_PRICE_LIMIT && maxPrice > NO_PRICE_LIMIT && minPrice > maxPrice) {
+            throw new IllegalArgumentException("minimum price " + minPrice
+                    + " is above maximum price " + maxPrice);
+        }
+        this.takelookMinPrice = minPrice > NO_PRICE_LIMIT ? minPrice : NO_PRICE_LIMIT;
+        this.takelookMaxPrice = maxPrice > NO_PRICE_LIMIT ? maxPrice : NO_PRICE_LIMIT;
+    }
+
+    /**
+     * Removes both price bounds, so that every price is accepted.
+     */
+    public void clearTakelookPriceRange() {
+        this.takelookMinPrice = NO_PRICE_LIMIT;
+        this.takelookMaxPrice = NO_PRICE_LIMIT;
+    }
+
+    /**
+     * Returns true unless both bounds are set and the minimum is above the maximum, which the
+     * single setters still allow.
+     */
+    public boolean hasValidTakelookPriceRange() {
+        return !hasTakelookMinPrice() || !hasTakelookMaxPrice()
+                || takelookMinPrice <= takelookMaxPrice;
+    }
+
+    /**
+     * Returns true when the given price lies inside the range, both bounds inclusive. An unset
+     * bound places no limit on its side; NaN is never accepted, and an inverted range accepts
+     * nothing.
+     */
+    public boolean acceptsPrice(double price) {
+        if (Double.isNaN(price)) {
+            return false;
+        }
+        if (hasTakelookMinPrice() && price < takelookMinPrice) {
+            return false;
+        }
+        return !hasTakelookMaxPrice() || price <= takelookMaxPrice;
+    }
 }
